Deleting the account that is currently selected in the user manager dialog closes the dialog. When the selected user is removed, the first remaining user becomes current automatically and is saved, and that save reports the same "user saved as current" event an explicit pick does. With `closeAppOnSelect` set, the main activity is also notified. The person only wanted to remove an account and then expects to keep managing the list. The automatic takeover after a removal should leave the dialog open. A user the person really chooses should still close it exactly as today.

The callback handles three events for the dialog: 400 adds a user (kind 1), 401 removes one (kind 2) and 402 closes the dialog (kind 3, which lands in the default branch). In the removal branch, if `deletedUser.isSelected()` and the list is not empty, the first remaining entry is marked selected and handed to `new BackgroundTask(1, firstUser)`. The comment there says that task reports 402, and 402 comes back into this class as kind 3. The default branch does not ask why the user was saved. It checks `closeAppOnSelect` and calls `UserManagerDialog.notifyMainActivity()` plus `dismiss()`, or just dismisses when `dismissOnSelect` is set.

That is the cause. The automatic handover is meant to keep a valid current user after a removal, not to stand in for the person choosing one, but the close branch treats both the same way. With `closeAppOnSelect` the result is worse than a closed dialog, because the main activity is told that a new account was picked.

Take a list of A (selected), B and C with `closeAppOnSelect` true, and delete A. Today B is marked selected and saved, 402 arrives, and the dialog calls `notifyMainActivity()` and dismisses itself. After the fix, the same 402 for B is recognised as the result of the removal and swallowed. The dialog stays open showing B (selected) and C. If the person then chooses C and that save reports 402, nothing marks it as automatic, so the dialog closes and notifies as it does today.

To tell the two kinds of 402 apart, the removal branch has to leave a note that the close branch can read. The add, remove and close handlers are three separate instances, created one per subscription, so an instance field on the removing callback is never seen by the closing one. The dialog's own fields are not mine to extend here. That leaves state shared at class level, keyed by the owning dialog. I use a static `WeakHashMap` from dialog to the users whose automatic save is still outstanding. A dismissed dialog that is collected takes its entry with it, and a second dialog open at the same time keeps its own entries.

I keep a list per dialog rather than a single slot. Suppose A is deleted, B is picked, and B is deleted before B's 402 arrives, so C is picked. A single slot would already hold C when B's event comes in. That event would not match and would close the dialog, which is the same bug through a side door. With a list, both B and C are pending, and each 402 consumes its own entry. Matching uses `List.remove(Object)`, so it relies on the model's equality, which is probably also what `getItemPosition` relies on when the add and remove branches look users up.

The 402 payload is probably the saved user, since the branch comment describes the event as "a user was saved as current". If the payload is null, or is a user that was never marked, nothing is consumed and the branch closes exactly as today. The fix can therefore only ever hold the dialog open for a save of a user it marked itself. It never closes in a case that stays open now.

The mark is recorded before `TaskExecutor.instance.execute` is called, not after. If the executor were fast enough to deliver 402 before a later mark, the close branch would miss it. Access to the map is synchronized because the background task and the event delivery may run on threads other than the one handling 401.

Another approach would skip the save after a removal and only update the row, but then the stored current user would keep pointing at the deleted account. A boolean "ignore the next 402" flag would also work in the simple case. It would swallow an unrelated explicit pick if one arrived first, and it cannot handle two automatic saves in flight. Matching by user avoids both problems.

One edge remains. If the background save fails and never reports 402, that user stays pending. A later explicit 402 for the same user would then be absorbed once and leave the dialog open. That costs the person one extra tap, which is far milder than an unwanted close, and the entry disappears with the dialog. When a removal empties the list, no user is marked, and the branch reloads page 1 as before. `onRetry` and the add branch are untouched. An add still clears the old selection and closes by the same flag rules.

A test should delete the selected user with `closeAppOnSelect` set, deliver 402 for the first remaining user, and check that neither `notifyMainActivity` nor `dismiss` runs. It should then deliver 402 for a different user and check that both do. A second case should perform two selected-user removals before either event arrives and confirm that both events are absorbed. The class comment, which says a removal "can cause" a 402 that comes back as kind 3, must now also say that this event leaves the dialog open. The comments in the removal and close branches need the same update.

@@ -3,8 +3,9 @@
  * state view asks for a retry (kind 0). accept handles the events the dialog subscribes to: kind 1
  * for 400 adds a user, kind 2 for 401 removes one, kind 3 for 402 closes the dialog. Every branch
  * reads and changes the dialog's adapter, paging fields and flags directly. A removal that moves
- * the selection can cause a later 402 event, which comes back here as kind 3. Any kind other than
- * 1 or 2 reaching accept falls to the closing branch.
+ * the selection causes a later 402 event, which comes back here as kind 3; that event only
+ * confirms the new current user and leaves the dialog open. Any kind other than 1 or 2 reaching
+ * accept otherwise falls to the closing branch.
  */
 package app.dialog3;
 
@@ -15,7 +16,10 @@
 
 import com.android.model.LoginUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.refresh.ChangeCallback;
 import executor.TaskExecutor;
@@ -26,6 +30,11 @@
 
     public final int type;
     public final UserManagerDialog owner;
+
+    // Users that a removal picked as the new current user, per dialog, whose 402 event has not
+    // come back yet. The add, remove and close callbacks are separate instances, so this is kept
+    // at class level rather than in any one of them.
+    private static final Map<UserManagerDialog, List<LoginUserModel>> pendingAutoSelections = new WeakHashMap<>();
 
     public UserListCallback(UserManagerDialog owner, int type) {
         this.type = type;
@@ -84,10 +93,12 @@
                                         // If the removed user was selected, the first remaining
                                         // user takes over. It is saved through BackgroundTask kind
                                         // 1, which reports 402, which in turn reaches the kind 3
-                                        // branch.
+                                        // branch. The user is marked as picked automatically before
+                                        // the save starts, so that event does not close the dialog.
                                         if (deletedUser.isSelected()) {
                                             LoginUserModel firstUser = (LoginUserModel) dataList.get(0);
                                             firstUser.setSelected(true);
+                                            markAutoSelection(dialog, firstUser);
                                             int mode = TaskExecutor.poolSize;
                                             TaskExecutor.instance.execute(new BackgroundTask(1, firstUser));
                                             dialog.userAdapter.notifyItemChanged(0);
@@ -110,8 +121,12 @@
                 return;
             default:
                 dialog = owner;
-                // Reached by event 402, meaning a user was saved as current; closing follows the
-                // same flag rules as an add.
+                // Reached by event 402, meaning a user was saved as current. A save started by a
+                // removal only takes over the selection and leaves the dialog open; any other save
+                // closes it following the same flag rules as an add.
+                if (consumeAutoSelection(dialog, obj)) {
+                    return;
+                }
                 if (dialog.closeAppOnSelect) {
                     UserManagerDialog.notifyMainActivity();
                     dialog.dismiss();
@@ -141,4 +156,31 @@
         owner.reloadUsers();
     }
 
+    private static void markAutoSelection(UserManagerDialog dialog, LoginUserModel user) {
+        synchronized (pendingAutoSelections) {
+            List<LoginUserModel> pending = pendingAutoSelections.get(dialog);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingAutoSelections.put(dialog, pending);
+            }
+            pending.add(user);
+        }
+    }
+
+    private static boolean consumeAutoSelection(UserManagerDialog dialog, Object saved) {
+        if (saved == null) {
+            return false;
+        }
+        synchronized (pendingAutoSelections) {
+            List<LoginUserModel> pending = pendingAutoSelections.get(dialog);
+            if (pending == null || !pending.remove(saved)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                pendingAutoSelections.remove(dialog);
+            }
+            return true;
+        }
+    }
+
 }
